On the deduction detail screen each row shows only the fee type, the amount with a yuan suffix and a "备注：" remark line. The time of each deduction is never shown, although the record carries it and the recharge view already displays it. A row cannot be opened, so a long remark that the row layout cuts off cannot be read in full either. Tapping a deduction row should open a small detail popup with the type, amount, time and full remark. It should close with a confirm button and must not outlive the screen.

There are two ways this screen fills in. For a recharge (`isIncome` true), `showRecords()` inflates `item_recharge_detail` as a header and fills type, amount, `getCreateTime()` and remark from the first record. It then empties `records`, so no rows appear. For a deduction it adds a `header_withhold_detail` header with the year-month and lets `RecordAdapter` draw one row per record. `bindRecordHolder()` sets only three texts on those rows: `getFeeTypeName()`, `getAmount() + "元"` and `"备注：" + getRemark()`. It also hides the bottom divider on the last row. The creation time is never shown for a deduction, and nothing on the row reacts to a tap.

So the gap is in the deduction path. The data the recharge header shows is already on each `RecordsBean`, but the deduction list has no place for the time. It also gives no way to read a remark in full if the row layout limits its lines. The row layout has no time view that I can rely on. The layout files belong to the wider project and I don't want to depend on ids that may not exist there. Rather than reshape the row, I'll open a platform `AlertDialog` when a row is tapped. It only needs strings, so it works with the views and getters the file already uses.

The next question is how a tapped row finds its record. The obvious choice is to index `records` with `getAdapterPosition()` inside a click listener. But the list is wrapped by `LoadMoreAdapter` and has header views added through `addHeaderView()`, so the adapter position the RecyclerView reports is probably offset by the headers. I would be guessing at that offset. `bindRecordHolder()` already gets the record-relative `position` and reads `records.get(position)`, so the cleaner route is to store that bean on the `RecordHolder` at bind time. The holder's click listener then hands it on. Because the bean is reassigned on every bind, a recycled holder always points at the record it currently shows. The holder also doesn't read `records` at click time, when the list might have been refilled by a refresh that has just finished.

`RecordHolder` is a non-static inner class, so its listener can call an activity method directly. I'll set the listener once in the holder's constructor, next to the `findViewById` lookups, rather than on every bind. That keeps binding cheap and in line with the comment on the holder, which I'll update because binding will now also store the record. The listener checks that a bean has been bound before it acts.

The popup itself uses the fee type name as its title. The message has an amount line with the same "元" suffix the row uses, a time line, and a remark line in the same "备注：" form as the row, so the wording matches what the user just tapped. The amount and remark are appended with `StringBuilder.append`, which takes whatever type the getters return. For the time I read `getCreateTime()` into a `CharSequence`, since that is what `setText` in the recharge header already accepts. If the time is null or empty, the time line is left out rather than printing "时间：null". The remark keeps its current concatenation so the popup doesn't disagree with the row. A single "确定" positive button with no listener closes it.

Dialog lifetime needs care in a few places. I keep the dialog in an activity field. If the user taps a second row, or taps twice quickly, any dialog still showing is dismissed before the new one is created, so they never stack. If the activity is already finishing, nothing is shown, because opening a window for a dying activity would leak it. In `onDestroy()` the dialog is dismissed if it is still showing and the field is cleared. This runs next to the existing `VolleyHandler.cancelRequests(this, TAG)` call, so a rotation or back press during a popup doesn't log a leaked window.

A concrete case: a deduction record with fee type "餐费", amount "12.50", create time "2019-03-05 10:20" and remark "加班". Today its row reads "餐费", "12.50元" and "备注：加班", the time appears nowhere, and a tap does nothing. With the change the row looks the same. A tap opens a dialog titled "餐费" with the three lines "金额：12.50元", "时间：2019-03-05 10:20" and "备注：加班".

A second case: a record whose create time comes back null. The row is unchanged. The popup shows only "金额：…元" and "备注：…", with no stray "null" line. A null remark still shows "备注：null", exactly as the row already does. Fixing that belongs with the row, not with this feature.

The recharge path is untouched. Its header is a plain inflated view with no click handling, and after `records.clear()` the adapter's `getDataCount()` returns zero, so no `RecordHolder` is ever bound for a recharge. The empty and error paths in `showRecords()` and `showError()` don't create rows either, so they cannot open a popup. The refresh listener, the request parameters and `start()`'s extras stay as they are. The caller that passes `item.getType() == 1` as the income flag behaves exactly as before.

I also considered a long-press, or showing the time as a second line inside the remark text. A long-press is hard to discover. Folding the time into the remark would change the row text that users already read and that a test may assert on. A tap-to-open popup adds behaviour without changing anything the screen renders today.

The import list gains `android.app.AlertDialog`, the platform dialog. That avoids pulling in a support-library dialog class the file doesn't use yet. `BaseActivity` is an Activity, so it is a valid context for the builder whichever base it extends.

For tests, Robolectric is already used to build this activity. A useful case starts the activity with a positive tran id and `isIncome` false. It feeds a deduction reply with one record and performs a click on the first item view under the header. It then checks that the latest alert dialog has the fee type as title and a message holding the amount with "元", the time line and the remark line. A second case gives a record with an empty create time and checks that the time line is absent. A third destroys the activity while the dialog is up and checks that the dialog is no longer showing.

One more point for the test: the bean is captured at bind time. The test should therefore click only after the adapter has been notified and laid out, which is what `notifyDataSetChanged()` in the deduction branch already triggers.

@@ -10,6 +10,7 @@
 package cn.lorrivo.android.pandaworker.ver2.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,12 @@
      * it is emptied again so that only the header shows.
      */
     private ArrayList<AccountRecordGet.AccountRecordGetData.RecordsBean> records = new ArrayList<>();
+
+    /**
+     * The popup opened by tapping a deduction row. Kept so that a second tap replaces it instead
+     * of stacking another one, and so that onDestroy() can close it.
+     */
+    private AlertDialog detailDialog;
 
     public static void start(Context context, long tranId, boolean isIncome) {
         Intent intent = new Intent(context, WithHoldRecordDetailActivity.class);
@@ -197,11 +204,43 @@
         }
     }
 
+    /**
+     * Opens a popup with the full content of one deduction record: type as the title, then the
+     * amount with a yuan suffix, the creation time and the remark. The time line is left out when
+     * the record has no time. Any popup still showing is closed first.
+     */
+    private void showRecordDetail(AccountRecordGet.AccountRecordGetData.RecordsBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("金额：").append(bean.getAmount()).append("元");
+        CharSequence time = bean.getCreateTime();
+        if (time != null && time.length() > 0) {
+            message.append("\n时间：").append(time);
+        }
+        message.append("\n备注：").append(bean.getRemark());
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getFeeTypeName())
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the requests this activity sent under TAG.
         VolleyHandler.cancelRequests(this, TAG);
+        // Closes a detail popup left open, so it does not outlive the activity's window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
     }
 
     /**
@@ -233,7 +272,8 @@
         /**
          * Unlike the income header, the amount here gets a yuan suffix. The bottom divider is
          * hidden on the last row; with 3 records, positions 0 and 1 show it and position 2 does
-         * not.
+         * not. The bound record is also stored on the holder, so that tapping the row opens the
+         * popup for exactly this record without indexing records again.
          */
         public void bindRecordHolder(RecordHolder recordHolder, int position) {
             AccountRecordGet.AccountRecordGetData.RecordsBean bean = records.get(position);
@@ -241,6 +281,7 @@
             recordHolder.moneyView.setText(bean.getAmount() + "元");
             recordHolder.remarkView.setText("备注：" + bean.getRemark());
             recordHolder.lineBottom.setVisibility(position == getDataCount() - 1 ? View.GONE : View.VISIBLE);
+            recordHolder.bean = bean;
         }
 
         @Override
@@ -250,14 +291,16 @@
     }
 
     /**
-     * Holds the four child views of item_withhold_detail, looked up once per holder, so that
-     * binding a row only sets text and visibility.
+     * Holds the four child views of item_withhold_detail, looked up once per holder, and the
+     * record last bound to it. The click listener is also set once here, so that binding a row
+     * only sets text, visibility and the record.
      */
     class RecordHolder extends RecyclerView.ViewHolder {
         private TextView typeView;
         private TextView moneyView;
         private TextView remarkView;
         private View lineBottom;
+        private AccountRecordGet.AccountRecordGetData.RecordsBean bean;
 
         RecordHolder(View itemView) {
             super(itemView);
@@ -265,6 +308,15 @@
             moneyView = itemView.findViewById(R.id.item_withhold_detail_money);
             remarkView = itemView.findViewById(R.id.item_withhold_detail_remark);
             lineBottom = itemView.findViewById(R.id.item_withhold_detail_lineBottom);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // bean is set in bindRecordHolder(); a holder that was never bound ignores taps.
+                    if (bean != null) {
+                        showRecordDetail(bean);
+                    }
+                }
+            });
         }
     }
 }
